Every dialog use in the column layout test makes exactly one edit: one key press or one click on one row, then OK or Cancel. Users often change several check marks in one visit, such as hiding two columns at once, or showing one column while hiding another. Nothing covers that today, so it is untested that OK applies all marks together and that Cancel drops all of them. The wanted outcome is coverage for several edits in one use, written as briefly as the existing single-edit steps. Existing checks stay as they are.

Today the test drives the dialog through use, which takes the expected marks, one Consumer of the list and a button label. Every call passes a lambda that calls space or click once, on one row. So each opening of the dialog changes a single check mark before OK or Cancel is pressed. The class comment says this outright: the handler "makes one edit by key or mouse".

That leaves a real gap. The part of TableColumnLayoutAction most likely to go wrong with several marks is how it turns the dialog's state into column model changes. It probably removes and re-adds TableColumns, and it has to keep positions right when more than one column changes in the same pass. With one change per use, the order in which it applies several removals or insertions is never tested. Neither is the claim that Cancel throws away every pending mark, not only the last one.

The fix belongs in the test. use already accepts any Consumer, so several edits can be written inline as a block lambda with a loop or with repeated calls. That works but reads worse than the short single-edit steps. I would rather add two small factories, spaceEach and clickEach. Each takes row indices as varargs and returns a Consumer<JList<?>> that runs the existing space or click on each row in turn. Mixed edits then compose with Consumer.andThen, which the standard library already provides. For example, clickEach(1).andThen(spaceEach(2)) marks row 1 by mouse and then unmarks row 2 by key.

I considered making use itself varargs over Consumers. A generic varargs parameter brings heap-pollution warnings and needs @SafeVarargs, and that annotation's rules for private instance methods depend on the language level. The factories avoid all of this because their varargs are plain int. The signature of use also stays exactly as it is, so the existing test calls it unchanged.

The first new case unmarks A and C in one use. It expects marks "111", applies spaceEach(0, 2) and presses OK. The table should then show "B". Under the present helpers this takes two separate uses, and the intermediate "BC" state gets committed in between. The next use should list the two hidden columns unmarked around B, as "010". That follows the pattern the existing test shows after hiding B, where the list reads "101". clickEach(0, 2) with OK should then restore "ABC", with both columns back at their own places.

The second case mixes directions. It first hides B with a single space and OK, giving "AC". Then, in one use, a click marks B and the space key unmarks C, and OK should give "AB". This checks that the action can insert one column and remove another in the same pass without an index shifting under it. B has to land between A and where C was, and C has to go.

The same case then checks Cancel. Starting from marks "110", it marks C and unmarks A, then presses Cancel. The table must still read "AB". Since shown alone could hide a dialog that keeps stale state, there is one more use. It makes no edit, passes an empty lambda and presses Cancel, and its marks check asserts "110". That pins down that the next opening of the dialog reflects the committed model, not the cancelled marks.

A few details need care. space selects the row before sending the key, and click sends MOUSE_CLICKED at the cell bounds without touching the selection. So when a click and a space run in one handler, the space still acts on its own row. The space factory never hits the same row twice in these cases, so whether a second key press toggles back never matters. I also avoid unmarking all three columns, because the test has no evidence of what the action does when nothing would remain shown.

JUnit builds a fresh instance for each test method, so the table and action fields start at "ABC" in each new method. Neither new case depends on the moved-column state that the first method leaves behind. The first method stays as it is, so no existing check is dropped or loosened.

Besides the two test methods and the two factories, two comments need adjusting. The class comment should say the handler makes its edits, one or several rows per use, rather than "one edit". The javadoc on use says marks must match "before the edit is made", which becomes "before any edit is made", and it gains a note that one edit Consumer may touch several rows. The parameter keeps its name and type.

What the new tests pin down is that OK applies every mark of one use together, with positions kept, and that Cancel discards them all. Both sides show up through the same short header strings the existing test compares.

@@ -1,8 +1,9 @@
 /*
  * Opens the column layout dialog of TableColumnLayoutAction on a one-row JVTable with columns A, B
  * and C, and checks which columns stay in the column model afterwards. Each step goes through use:
- * a handler given to DialogDriver reads the check marks in the dialog's list, makes one edit by
- * key or mouse, and presses a button. The action then runs on the event thread. shown reads the
+ * a handler given to DialogDriver reads the check marks in the dialog's list, makes its edits by
+ * key or mouse (one or several rows per use), and presses a button. The action then runs on the
+ * event thread. shown reads the
  * header values in view order, so a result compares as a short string such as "AC".
  */
 package vrts.common.swing.table;
@@ -59,9 +60,34 @@
         assertEquals("CAB", shown());
     }
 
+    @Test
+    public void severalMarksInOneUseTakeEffectTogether() throws Exception {
+        // Unmarking A and C in the same use and pressing OK leaves only B.
+        use("111", spaceEach(0, 2), "OK");
+        assertEquals("B", shown());
+        // The next use lists both hidden columns unmarked around B; marking both puts them back.
+        use("010", clickEach(0, 2), "OK");
+        assertEquals("ABC", shown());
+    }
+
+    @Test
+    public void mixedEditsApplyOnOkAndAllDropOnCancel() throws Exception {
+        use("111", spaceEach(1), "OK");
+        assertEquals("AC", shown());
+        // A click marks B again and the space key unmarks C in the same use.
+        use("101", clickEach(1).andThen(spaceEach(2)), "OK");
+        assertEquals("AB", shown());
+        // Cancel drops both edits of one use, and the next use still shows the marks OK left.
+        use("110", clickEach(2).andThen(spaceEach(0)), "Cancel");
+        assertEquals("AB", shown());
+        use("110", list -> { }, "Cancel");
+        assertEquals("AB", shown());
+    }
+
     /**
      * marks holds one character per list row in row order, '1' for a checked box, and must match
-     * before the edit is made. The handler is registered before actionPerformed runs, because the
+     * before any edit is made. One edit may touch several rows, as spaceEach and clickEach do, or
+     * chain edits with andThen. The handler is registered before actionPerformed runs, because the
      * dialog only appears on that call; DialogDriver.check afterwards reports what went wrong
      * inside the handler.
      */
@@ -94,10 +120,34 @@
         list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_SPACE, ' '));
     }
 
+    /**
+     * Returns an edit that presses the space key on each given row in turn, so one use can change
+     * several marks by key.
+     */
+    private static Consumer<JList<?>> spaceEach(int... indices) {
+        return list -> {
+            for (int index : indices) {
+                space(list, index);
+            }
+        };
+    }
+
     private static void click(JList<?> list, int index) {
         Rectangle r = list.getCellBounds(index, index);
         // The click lands 5 pixels inside the top-left corner of the row's cell bounds.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+    }
+
+    /**
+     * Returns an edit that clicks each given row in turn, so one use can change several marks by
+     * mouse.
+     */
+    private static Consumer<JList<?>> clickEach(int... indices) {
+        return list -> {
+            for (int index : indices) {
+                click(list, index);
+            }
+        };
     }
 
     private String shown() {
